When the server check for a typed invitation mobile goes wrong, nothing useful reaches logcat. A JSON problem only prints a bare stack trace. A reply that is not a success is dropped silently. Error status codes and failure codes are shown as toasts and then lost. Accepted and rejected numbers leave no trace. This makes it hard to work out why a number was refused or why the list ended up the way it did.

Each outcome of the check should leave a short log entry. Entries should say whether an entry was being added or edited, which list position was involved, and the reply's status or code. Full phone numbers should not be written to the log.

The callback decides what happens to a typed mobile after the server check. In onSuccess, a successful reply's isExist string is parsed with NumberUtils.toInt. A value of 1 shows the "already registered" toast. Anything else either overwrites the edited bean at its placeholder index in mobileList or appends a new BaseBean. After that, addedMobiles is updated, the count and views are refreshed, and the dialog is dismissed. onError and onFailure show toasts, and every path clears isRequesting.

The only diagnostic in the whole class is e.printStackTrace() in the JSONException catch. That trace carries no context: nothing says which number was being checked, or whether it was an add or an edit. Worse, the if (t.isSuccess()) block has no else. A reply that arrives in onSuccess but is not a success falls straight through to isRequesting = false. The user sees nothing, the dialog stays open, and the log says nothing either.

onError receives a statusCode and onFailure a code and message. Both only turn these into toasts, so once the toast fades the information is gone. The success paths are silent too. When mobileList looks wrong afterwards, nobody can tell which placeholder was overwritten or what size the list had at the time.

I want one tag for the class and a log call at each outcome, using android.util.Log. That needs no dependency beyond the platform, and the file already imports android.content.Context. Log.d goes on the routine steps: the raw and parsed isExist, the in-place replacement, the append, and the final acceptance. Log.i marks the "registered" rejection, because it is an expected business outcome rather than a fault. Log.w goes on the non-success reply, onError and onFailure. Log.e with the throwable goes in the JSON catch. Log.e(tag, msg, e) already writes the stack to logcat, so it replaces printStackTrace instead of running alongside it.

Phone numbers are personal data, and logcat is readable far more widely than the app's own state. I will not write mobile or bean.getContent() in full. A small static helper, maskMobile, keeps only the last four characters behind "***". For "13800138000" it gives "***8000". That is enough to match a log line to a row on screen. A value of four characters or fewer becomes "****", so short input does not leak whole, and null becomes the word "null" instead of throwing inside a log statement.

Every message needs the same context, so a private describeTarget helper builds it. When bean is null it returns "add" plus the masked new number. Otherwise it returns "edit placeholder=" with bean.getPlaceholder(), the masked old content, an arrow, and the masked new number. One subtlety is ordering. In the edit branch, bean.setContent(mobile) runs before mobileList.set, so describeTarget must be logged before the bean is mutated, or old and new would both show the new number. I place the "replacing" line first in that branch, ahead of contactMobiles.remove. The JSONException can only come from t.getString, which runs before any mutation, so describeTarget in the catch still reports the original content. The same is probably true for onError and onFailure, which run instead of onSuccess.

For the isExist parse, I keep the raw string in a local before handing it to NumberUtils.toInt. The existing comment says a missing value parses to 0 and counts as not registered. Logging both raw and parsed values makes that fallback visible. Take a reply without a usable isExist for a new entry "13800138000". Today the number is silently appended. With the change, logcat also shows the raw value next to "(parsed 0)" and "add ***8000", so a server that stopped sending the field becomes obvious. The local does not change behaviour, because t.getString is called exactly once, as before, and can throw at the same point.

In the replacement branch I also log mobileList.size() next to the placeholder. mobileList.set(bean.getPlaceholder(), bean) throws if the placeholder is stale, and a log line showing, say, placeholder 5 against a size of 3 explains the crash at once. In the append branch I log the placeholder the new bean received. After addedMobiles.put, one "accepted" line gives the final sizes of mobileList and addedMobiles. Take an edit of the row at placeholder 2 from "13900001111" to "13800138000" with five rows. Today nothing is logged. With the change, one debug line reads "replacing edit placeholder=2 ***1111 -> ***8000, mobileList size=5", and later an "accepted" line reports mobileList size=5.

The missing else is the one place where I add a branch. It only logs a warning with describeTarget, t.getCode() and t.getMessage(), and then falls through to the unchanged isRequesting = false. The comment below says the line is reached after either branch and after a JSON error. With the else that stays true, but I extend it to mention the non-success reply so it names every path. onFailure already calls getCode and getMessage on HttpResult, so calling them on the same type in onSuccess is safe.

Nothing visible to callers changes. The constructor signature, the fields, the toasts and their texts, the order of list updates, and the dialog dismissal are all as before. The activity still constructs the callback with itself, progress shown, error model off, and the bean and mobile. The new helpers are private or package-level and add no dependency on the activity beyond what the class already touches. bean.getPlaceholder() is already used as a list index, so it is probably an int, and concatenating it is fine.

A test should pin down maskMobile for null, an empty string, a four-character value and an eleven-digit number. It should also check that describeTarget called before the mutation reports the old content in the edit case. A Robolectric-style test of onSuccess with a non-success HttpResult should confirm that a warning is logged and isRequesting still ends false. Another case should check that isExist "1" still shows the toast and leaves mobileList unchanged.

@@ -8,6 +8,7 @@
 package app.valrelin.a15912.view.customerDevelop;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.valrelin.a15912.core.App;
 import app.valrelin.a15912.model.javabean.BaseBean;
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 
 class InvitationAddMobileCallback extends HttpCallback {
+    private static final String TAG = "InvitationAddMobile";
+
     final CustomerInvitationActivity activity;
     /**
      * Holds the entry being edited, or null when a new entry is being added.
@@ -36,6 +39,32 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Shortens a mobile number for logs to its last four characters, so a log line can be matched
+     * to an entry without carrying the whole number.
+     */
+    static String maskMobile(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "***" + value.substring(value.length() - 4);
+    }
+
+    /**
+     * Describes the pending change for logs. Must be called before bean's content is replaced,
+     * otherwise the old and new numbers both show the new one.
+     */
+    private String describeTarget() {
+        if (bean == null) {
+            return "add " + maskMobile(mobile);
+        }
+        return "edit placeholder=" + bean.getPlaceholder() + " " + maskMobile(bean.getContent())
+                + " -> " + maskMobile(mobile);
+    }
+
     @Override
     public void onSuccess(HttpResult t) {
         if (t.isSuccess()) {
@@ -43,11 +72,16 @@
             try {
                 // Any value other than 1, including a missing one that parses to 0, counts as not
                 // registered.
-                isExist = NumberUtils.toInt(t.getString("isExist"));
+                String rawIsExist = t.getString("isExist");
+                isExist = NumberUtils.toInt(rawIsExist);
+                Log.d(TAG, "isExist=" + rawIsExist + " (parsed " + isExist + ") for " + describeTarget());
                 if (isExist == 1) {//如果手机号码已注册 不能添加
+                    Log.i(TAG, "rejected registered number " + maskMobile(mobile));
                     ToastUtil.show(activity, "该手机号码已注册！");
                 } else {
                     if (bean != null) {//如果修改 直接修改集合
+                        Log.d(TAG, "replacing " + describeTarget() + ", mobileList size="
+                                + activity.mobileList.size());
                         // An edited phone-book row is no longer a pick.
                         activity.contactMobiles.remove(bean);
                         // Also removes the old number from the app-wide selected-customer map, so
@@ -67,11 +101,14 @@
                         bb.setType(1);
                         bb.setContent(mobile);
                         activity.mobileList.add(bb);
+                        Log.d(TAG, "appended " + maskMobile(mobile) + " at placeholder " + bb.getPlaceholder());
                     }
                     // Cleared before the dialog is dismissed, so the dismiss listener does not put
                     // the old number back into addedMobiles.
                     activity.editingMobile = null;
                     activity.addedMobiles.put(mobile, mobile);
+                    Log.d(TAG, "accepted " + maskMobile(mobile) + ", mobileList size="
+                            + activity.mobileList.size() + ", addedMobiles size=" + activity.addedMobiles.size());
                     activity.updateMobileCount();
                     activity.mobileAdapter.notifyDataSetChanged();
 
@@ -79,21 +116,27 @@
                     activity.mobileDialog.dismiss();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not read isExist for " + describeTarget(), e);
             }
+        } else {
+            Log.w(TAG, "reply not successful for " + describeTarget() + ", code=" + t.getCode()
+                    + ", message=" + t.getMessage());
         }
-        // Reached after either branch and after a JSON error alike.
+        // Reached after either branch, after a JSON error and after a non-success reply alike.
         activity.isRequesting = false;
     }
 
     @Override
     public void onError(int statusCode) {
+        Log.w(TAG, "check failed with status " + statusCode + " for " + describeTarget());
         ToastUtil.show(activity, "操作失败，请稍候再试！");
         activity.isRequesting = false;
     }
 
     @Override
     public void onFailure(HttpResult t) {
+        Log.w(TAG, "check refused, code=" + t.getCode() + ", message=" + t.getMessage()
+                + " for " + describeTarget());
         activity.isRequesting = false;
         // Code "001" shows a generic retry message; any other code shows the server's own message.
         if ("001".equals(t.getCode())) {
